The reward grid can only change its selection through a tap. Code that owns the grid cannot find out which good is currently selected. It cannot preselect a good when the grid is shown, and it cannot remove the tint from a cell. This matters in the reward dialog, which builds one grid per page. Once a good on one page is chosen, a cell on another page stays tinted as if it were still selected.

The grid should let its owner read, set and clear the selection. A selection set this way must not be reported back as a tap, and a position that names no good must leave the grid with nothing selected.

Today the only writer of `selectedPosition` is `onClick`. It reads the tapped cell's holder, stores the holder's position, reports the good to the listener and calls `notifyDataSetChanged`. The bind pass in `getView` then compares `selectedPosition` with each position and gives the match the `#77000000` background. Every other cell gets `#00000000`. The field starts at -1, so nothing is tinted until a tap. The state lives entirely inside the view and there is no way in or out.

The dialog adds `new RewardItemView(context, goods, this).getGridView()` to a list of pages and implements `onGoodSelected`. So there are probably several grids, each with its own selection. When the user taps a good on page two, page one keeps its tint, because nothing can tell that grid to let go. The dialog also cannot start with a good already chosen, and it cannot ask a grid what is chosen. To use what I add, the dialog will probably need to keep the `RewardItemView` instances rather than only their grid views. That belongs to the dialog, not to this class.

I want three small public methods on the view: one to read the selected position, one to set it, and one to clear it. The setter stores the position and calls `adapter.notifyDataSetChanged()`, which is the refresh path `onClick` already uses. The existing bind logic then does the tinting unchanged. The setter deliberately does not call `listener.onGoodSelected`. The owner that selects programmatically already knows what it chose. Echoing it back would make the dialog react to its own call, and with several pages a clear on one page could trigger further clears elsewhere. I keep `onClick` as it is, so taps still report exactly as before.

Another idea would be to toggle the selection off when the selected cell is tapped again. That changes what a tap does today, and it needs a new callback on `OnGoodSelectedListener`. Adding that callback would break the dialog, which implements the interface. Programmatic control adds behaviour without touching either.

For the "no selection" value I introduce a public constant equal to -1 and initialise `selectedPosition` with it. The starting state stays the same, and callers get a name to compare against instead of a bare -1. The comment in `getView` says the field starts at -1 and that nothing is tinted until a tap. That becomes incomplete, so I reword it to name the constant and the setter. The header comment gets a sentence about the owner reading, setting and clearing the selection.

Edge cases come next. The setter checks the position against `adapter.getCount()`, which already returns 0 for a null `goods`. Any position below 0, or at or past the count, becomes the no-selection value instead of leaving a stale or impossible index behind. Clearing is the setter called with the constant. If the new position equals the current one, I return early and skip a pointless refresh. A tap can never make the two disagree in a way this would hide, because `onClick` writes the field directly.

Take a list of three goods. Today, after a tap on the cell at position 1, `selectedPosition` is 1 and only that cell is tinted, and nothing else can change that. With the new lines, setting position 2 makes `selectedPosition` 2 and triggers a refresh, so cell 2 is tinted and cell 1 goes transparent, and the listener hears nothing. Setting position 5 on the same list fails `5 >= 3`, so the field becomes -1 and every cell goes transparent. With `goods` null, the count is 0, so any position, even 0, clears the selection.

A test should pin down a few things. The getter returns -1 on a fresh view. Setting an in-range position returns it from the getter and does not invoke the listener. Setting -2 or a value equal to the count yields -1. Clearing after a tap yields -1. A tap after a programmatic set still reports the tapped position and good, as it does now.

@@ -3,7 +3,9 @@
  * price through an inner adapter. A cell tap stores its position, reports the good to the
  * OnGoodSelectedListener and refreshes the grid, so that the bind pass tints only the selected
  * cell. Each cell carries a holder as its tag, which links the shared click listener back to the
- * good's position.
+ * good's position. The owner of the grid can also read, set or clear the selection directly, for
+ * example to drop the tint when a good on another page was chosen; such changes are not reported
+ * to the listener.
  */
 package app.util;
 
@@ -61,6 +63,36 @@
 
     public View getGridView() {
         return gridView;
+    }
+
+    /**
+     * Returns the position of the selected good, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the good at position and tints its cell without calling the OnGoodSelectedListener.
+     * A position that names no good clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint from the selected cell without calling the OnGoodSelectedListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -125,8 +157,9 @@
             holder.itemView.setTag(holder);
 
             holder.itemView.setOnClickListener(RewardItemView.this);
-            // selectedPosition starts at -1, so no cell is tinted until a tap. The selected cell
-            // gets a semi-transparent black background and all others a fully transparent one.
+            // selectedPosition starts at NO_SELECTION, so no cell is tinted until a tap or a call to
+            // setSelectedPosition. The selected cell gets a semi-transparent black background and
+            // all others a fully transparent one.
             if (selectedPosition == position){
                 holder.itemView.setBackgroundColor(Color.parseColor("#77000000"));
             }else{
@@ -150,6 +183,11 @@
     private OnGoodSelectedListener listener;
     private List<VirtualGood> goods;
     private GridView gridView;
-    private int selectedPosition = -1;
+    /**
+     * Value of the selected position while no good is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 }
